The element picker only answers to the top-row digit keys 1–4. On keyboards with a numeric keypad, pressing numpad 1–4 does nothing, which is surprising because the tiles show plain digits. Numpad 1–4 should select the same elements as the top-row keys.

Today `method_25404` accepts a key only when `keyCode` lies in the range from `GLFW.GLFW_KEY_1` up to, but not including, `GLFW_KEY_1 + CHOICES.length`. Every other key goes on to the `OPEN_MENU` check and then to the superclass. GLFW reports numpad digits with their own codes, the `GLFW_KEY_KP_*` range, so those keys never reach `choose`. The tiles carry only a bare digit hint, so a player using the keypad has no sign that those keys are ignored.

I want one small static helper that turns a key code into a tile index or −1. It checks the top-row range and then the numpad range, using the same assumption the current code already makes: each family's codes are consecutive, so `KP_1 + i` is the key for tile i. The key handler then calls `choose(CHOICES[index])` whenever the helper finds an index. I prefer this to stacking a second range test inside the handler, because the mapping from a key to a tile stays in one place and reads the same for both families. It is also the obvious spot to extend if more key families are wanted later. The mapping follows `CHOICES.length` just as the present check does.

Some examples. `GLFW_KEY_2` still gives index 1, which is EARTH, exactly as now. `GLFW_KEY_KP_2` currently falls through to the `OPEN_MENU` test and then to super, so nothing is selected. With the helper it gives index 1 and selects EARTH. `GLFW_KEY_KP_5` lies outside both ranges, gives −1 and keeps today's fall-through behaviour. One edge case: if `OPEN_MENU` is bound to a numpad digit from 1 to 4, that digit now selects an element instead of closing the screen. Top-row digits already behave this way, so the two families stay consistent. Mouse handling does not change. The `CHOICES` javadoc describes the key mapping, so I will update it to mention the numpad as well.

A test should press numpad 1 through 4 and check that each one selects the element at the matching index and closes the screen. It should also confirm that numpad 5 and the top-row keys behave as they do today.

@@ -36,7 +36,7 @@
 
     /**
      * This order fixes both the left-to-right tile order and the number keys: index i is chosen by
-     * key i + 1.
+     * key i + 1, on the top row or on the numeric keypad.
      */
     private static final Element[] CHOICES = {Element.WATER, Element.EARTH, Element.FIRE, Element.AIR};
     private static final int TILE = 56;
@@ -228,12 +228,24 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /** @return the tile index chosen by a top-row or numpad digit key, or −1 */
+    private static int choiceForKey(int keyCode) {
+        // Relies on GLFW's top-row and numpad digit codes each being consecutive, so KEY_1 + 3 and
+        // KP_1 + 3 are both the key for the fourth tile.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + CHOICES.length) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + CHOICES.length) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Relies on GLFW's number-key codes being consecutive, so KEY_1 + 3 is the key for the
-        // fourth tile.
-        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + CHOICES.length) {
-            choose(CHOICES[keyCode - GLFW.GLFW_KEY_1]);
+        int index = choiceForKey(keyCode);
+        if (index >= 0) {
+            choose(CHOICES[index]);
             return true;
         }
         // The same key binding that opens the menu also closes it.
